A page that hosts the share limit countdown view can learn its status only from an app-wide broadcast carrying a bare number. The broadcast does not say which view or goods it concerns, a late receiver misses it, and once status 1 has gone out, status 5 is never announced.

Let the hosting page observe one view directly. It should get each change among statuses 1, 2 and 5 with the goods concerned, on the main thread, and learn the current status when it starts observing late. After release it should hear nothing more. The broadcast must behave exactly as today.

The view is the callback of its own timer util, so every status arrives in onTimeStatus together with a GoodsDetailPOJO. From there the only way out is sendActiveStatusBroadcast, which builds an Intent with an action string and one int extra. The object parameter is dropped at that point, and nothing in the Intent says which view sent it. A receiver knows that some share limit view somewhere reached a status, and no more than that.

That is awkward for a goods detail page, because a user can probably open one detail page from another. Two pages then listen for the same action, and a status from the lower page looks the same as one from the upper page. GLGoodsTopFragment holds the view in a field and already calls release() and the two status queries on it. A direct line from the view to its holder therefore fits how the view is used.

The second weakness is in the switch. Statuses 1 and 5 share isSendActiveStatusBroadcast, and the comment on that field spells out the effect: callbacks 1, 1, 5 give a single broadcast, for status 1. A page that needs to react to 5 after 1 never hears about it. The flag also makes timing matter, since a receiver registered after the first 1 has gone out gets no second chance.

I could repair the broadcast itself, with an extra goods id and one flag per status. I decide against it. Receivers match on the action and read the int, and some of them may rely on 1 and 5 arriving only once between them. A new announcement of 5 could trigger a reload or a dialog that does not appear today. The broadcast keeps its content, its count and its conditions, and the richer information goes to a separate listener.

The listener is an interface nested in the view, OnActiveStatusListener, with one method that takes the view, the status and the goods. Passing the view lets a page with several of them share one listener. Passing the goods restores what the Intent loses. One listener slot with a setter is enough, because the natural observer is the one page that owns the view, and that is also the usual shape for Android view callbacks.

The next question is when to call it. Status 2 is broadcast on every callback, and if the util ticks once a second, which is probable, a listener called that often would have to filter repeats itself. So the view remembers the last status and goods and calls only when one of them differs. With callbacks 2, 2, 2 for the same goods, the present code sends three broadcasts. The new code still sends those three, and calls the listener once with 2.

The other telling input is 1, 1, 5 for the same goods. Today that yields one broadcast with the value 1 and nothing else. With the listener in place the broadcast side is identical, while the listener is called with 1 and then with 5. The second 1 is swallowed because nothing has changed. The report to the listener sits outside the flag check, so the flag cannot hide the 5.

I compare goods by reference and not with equals. If the page reloads and the util starts working with a new object, the listener should hear about it even when the status number is the same, since the price or stock inside may differ. The cost is that a util handing over a fresh object on every tick would cause a call per tick. It more probably passes the same instance each time, but that is worth checking in GLActiveTimeTaskUtil.

Late registration is covered by the same memory. If a status is already known, setOnActiveStatusListener hands it to the new listener before returning; otherwise it stays quiet until the first report. The marker for nothing known is -1, which cannot collide with 1, 2 or 5, the only statuses that are ever recorded. A caller has to expect the callback inside the setter call, so the setter's comment says so. Passing null simply removes the listener.

Threads need care. A receiver registered in the usual way runs on the main thread, whatever thread sendBroadcast is called from. A plain listener would inherit the thread of the timer util, and I do not want to assume that this is the main one. So reportActiveStatus checks the looper, updates directly when it is already on the main thread, and otherwise posts to a Handler bound to the main looper. The remembered status and goods are then only touched there, which spares me any locking. I prefer a Handler to the view's own post method, because the latter depends on attachment on older platform versions.

The handler and the listener state are initialised where they are declared. That matters because the constructor passes this to GLActiveTimeTaskUtil, and a callback could in theory arrive at once. Field initialisers run before the rest of the constructor body, so even then reportActiveStatus finds a working handler and a clean state.

On release the page is normally on its way out. Once the timer util has been released, the view cancels any posted report, drops the listener and forgets the last status and goods. Without that, the listener would keep a page reachable through the view, and a report still in the queue could touch a page whose views are gone. A page that releases a view and then goes on using it has to register again, which the setter's comment states. A report posted from another thread just after release finds no listener, so it calls nobody.

The two status queries stay as they are, because the fragment calls them and their answers come from mTimeTask and not from the reported status. It is tempting to let them fall back on the remembered value, but that would change what an existing caller gets, which is a separate decision. The comment at the top of the file needs mending, since it says that a status becomes a broadcast and nothing else, and the comment on the flag should say that the listener is not bound by it.

A test should drive onTimeStatus directly on the main thread with one goods object. Callbacks 1, 1, 5 should give one broadcast and the listener calls 1 and 5; 2, 2 should give two broadcasts and one call; the same status with another goods object should give a second call. A listener set after a 1 should receive that 1 at once, and status 3 should reach neither side. Further cases are a report from a background thread, which must arrive on the main thread, and one followed at once by release, which must not arrive at all.

@@ -1,15 +1,19 @@
 /*
  * A countdown banner for the goods detail page. It inflates a label and a GLActiveTimeDownView
  * styled with fixed fonts, colors and sizes. A GLActiveTimeTaskUtil reports activity status to
- * this view, which turns each status into a broadcast. Status 2 is sent on every callback.
- * Statuses 1 and 5 together are sent at most once per view, guarded by one shared flag. The status
- * queries return false and -1 while mTimeTask is null. release() stops the timer and the util.
+ * this view, which turns it into a broadcast and a call to an optional listener. Status 2 is
+ * broadcast on every callback. Statuses 1 and 5 together are broadcast at most once per view,
+ * guarded by one shared flag. The listener hears every change among 1, 2 and 5, with the goods.
+ * The status queries return false and -1 while mTimeTask is null. release() stops the timer and
+ * the util and drops the listener.
  */
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,19 @@
 public class GLDetailActiveShareLimitView extends FrameLayout implements GLActiveTimeTaskUtil.IActiveTimeStatusCallback<GoodsDetailPOJO> {
 
     /**
+     * Hears the activity statuses of this one view, next to the broadcast. Called on the main
+     * thread, and only when the status or the goods differ from the last report.
+     */
+    public interface OnActiveStatusListener {
+        /**
+         * @param view   the reporting view, for pages that hold more than one
+         * @param status 1, 2 or 5, the same values the broadcast carries
+         * @param goods  the goods handed over with the status, may be null
+         */
+        void onActiveStatusChanged(GLDetailActiveShareLimitView view, int status, GoodsDetailPOJO goods);
+    }
+
+    /**
      * Kept both to inflate the layout and to send the status broadcasts.
      */
     private final Context mContext;
@@ -38,11 +55,23 @@
     GoodsDetailPOJO mGoodsDetailPOJO = null;
     /**
      * One flag covers both status 1 and status 5. Example: callbacks 1, 1, 5 produce a single
-     * broadcast, for status 1.
+     * broadcast, for status 1. The listener is not bound by this flag and hears of the 5 as well.
      */
     private boolean isSendActiveStatusBroadcast = false;
 
     private final GLActiveTimeTaskUtil<GoodsDetailPOJO> mTimerTaskUtil;
+
+    /**
+     * Marks that no status has been reported yet.
+     */
+    private static final int STATUS_NONE = -1;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnActiveStatusListener mOnActiveStatusListener = null;
+    /**
+     * The last reported status and its goods. Both are touched on the main thread only.
+     */
+    private int mLastStatus = STATUS_NONE;
+    private GoodsDetailPOJO mLastStatusGoods = null;
 
     public GLDetailActiveShareLimitView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,6 +120,7 @@
         switch (status) {
             case 2:
                 sendActiveStatusBroadcast(status);
+                reportActiveStatus(status, object);
                 break;
             case 1:
             case 5:
@@ -99,6 +129,7 @@
                     isSendActiveStatusBroadcast = true;
                     sendActiveStatusBroadcast(status);
                 }
+                reportActiveStatus(status, object);
                 break;
         }
     }
@@ -116,6 +147,46 @@
     }
 
     /**
+     * Sets the one listener of this view, null removes it. If a status is already known, the
+     * listener gets it before this method returns. Call it on the main thread. release() drops the
+     * listener, so a view that is used again afterwards needs it set again.
+     */
+    public void setOnActiveStatusListener(OnActiveStatusListener listener) {
+        mOnActiveStatusListener = listener;
+        if (listener != null && mLastStatus != STATUS_NONE) {
+            listener.onActiveStatusChanged(this, mLastStatus, mLastStatusGoods);
+        }
+    }
+
+    /**
+     * Brings a status to the main thread, whatever thread the util calls back on.
+     */
+    private void reportActiveStatus(final int status, final GoodsDetailPOJO goods) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateActiveStatus(status, goods);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateActiveStatus(status, goods);
+            }
+        });
+    }
+
+    private void updateActiveStatus(int status, GoodsDetailPOJO goods) {
+        // Compared by reference: reloaded goods count as a change even with the same status.
+        if (status == mLastStatus && goods == mLastStatusGoods) {
+            return;
+        }
+        mLastStatus = status;
+        mLastStatusGoods = goods;
+        if (mOnActiveStatusListener != null) {
+            mOnActiveStatusListener.onActiveStatusChanged(this, status, goods);
+        }
+    }
+
+    /**
      * @Title: isActiveShareLimitOver
      * @Description: 是否结束
      */
@@ -144,5 +215,11 @@
         if (mTimerTaskUtil != null) {
             mTimerTaskUtil.release();
         }
+
+        // Drop reports still queued and let go of the page behind the listener.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mOnActiveStatusListener = null;
+        mLastStatus = STATUS_NONE;
+        mLastStatusGoods = null;
     }
 }
